The deep-link tests check that a link opened while the main screen runs shows the section, but not that the link is consumed there. If the link were also stored for the next app start, the section could open a second time later. A test should cover this.

Two cases are covered today. In `linkOpensSectionOnTheMainScreen` the running task reports `PagerActivity` as its base activity, so the link goes to the main screen, and the test checks that the detail container is visible and a `TicketListFragment` is shown. In `linkWithoutMainScreenStartsTheApp` nothing is running, and the test checks that `MainActivity` is started, that `getPendingUri()` holds "h3g://3mobility", and that the link activity finishes. The second test pins the store-for-later path. Nothing pins the opposite for the first case: a link handled by the running screen should not also be kept as pending, and the link activity should still close. If both paths ran, the next cold start would reopen 3mobility that the user has already seen.

I want a separate test rather than more asserts in the first one, so that a failure names the behaviour that broke. The new test uses the same setup as the first: it clears the pending URI, because `UserSession` is a singleton and the other test may have left "h3g://3mobility" in it. It logs in, lets the home load with `AppHost.run(3000)`, and fakes the running task with `setTasks`. I keep the `Activity` returned by `Pager.host.start`, as the second test does with `host.start`, so that I can check `isFinishing()`.

For the pending check I don't assume whether a cleared session returns null or some other value. I assert only that the stored value is not the link just opened: `"h3g://3mobility".equals(getPendingUri())` must be false. The message uses `String.valueOf` on the value, the same way the first test reports the shown fragment. This needs `assertFalse`, which the static imports don't include yet.

Example. When the main screen runs and "h3g://3mobility" is opened, the section shows, the link activity finishes, and the pending value stays as cleared, so the new assertion holds. If the receiver path also saved the link, `getPendingUri()` would return "h3g://3mobility" and the test would fail with that value in the message. The existing tests and their checks stay unchanged.

@@ -1,6 +1,7 @@
 package it.h3g.areaclienti3.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,4 +59,20 @@
 		assertEquals("h3g://3mobility", UserSession.getInstance(link).getPendingUri());
 		assertTrue(link.isFinishing());
 	}
+
+	@Test
+	public void linkOnMainScreenIsNotKeptForLaterStart() throws Exception {
+		UserSession.getInstance(RuntimeEnvironment.getApplication()).clearPendingUri(); // no link left from an earlier start
+		PagerActivity pager = Pager.loggedIn();
+		AppHost.run(3000);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(pager, PagerActivity.class);
+		shadowOf((ActivityManager) pager.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+		Activity link = Pager.host.start(Pager.host.intentFor("h3g://3mobility"), 4000, 0);
+
+		assertTrue(link.isFinishing());
+		String pending = UserSession.getInstance(link).getPendingUri();
+		assertFalse(String.valueOf(pending), "h3g://3mobility".equals(pending));
+	}
 }
